The pack-header clock helper in PacketReader only gives back the 33-bit base timestamp. The 9-bit extension stored right after it is thrown away, so callers cannot get the clock at its full 27 MHz resolution. The bytes are already peeked and checked for the same marker bits. Please add a way to read that extension on its own and a way to read the combined full-resolution clock. Both should peek without consuming bytes, fail in the same cases readPcr does, and leave readPcr's current results unchanged.

Today readPcr saves the packet position and returns the unset value -9223372036854775807L if fewer than 9 bytes are left. Otherwise it copies 9 bytes, restores the position and checks five marker conditions: bytes[0] masked with 196 must equal 68, bit 2 of bytes[2] and of bytes[4] must be set, bit 0 of bytes[5] must be set, and the low two bits of bytes[8] must both be set. It then builds a 33-bit value from bytes[0] through the top five bits of bytes[4]. Two pieces of the checked bytes are never used. The low two bits of bytes[4] and the seven bits of bytes[5] above its marker bit form a 9-bit field that sits between the base timestamp and the marker in bytes[5]. That field is the clock extension. It counts in units 300 times finer than the base, and nothing in the class exposes it.

That is the gap. A caller that wants the extension, or the full clock, has to peek at the same nine bytes again and repeat the marker checks. It also has to know the bit layout, which lives only in a comment inside readPcr. I want two public helpers next to readPcr. readPcrExtension returns the 9-bit extension. readPcrFull returns the base times 300 plus the extension. Like readPcr, both peek without moving the position.

For how to build them, the code already shows the natural split. The position save, length check, copy, restore and marker test are all one "get me nine valid bytes" step. I will move that step into a private peekPcrBytes that returns the array, or null when readPcr would have given up. I will also move the base arithmetic into a private pcrBase, with the existing bit-layout comment kept alongside. readPcr then becomes a peek, a null check returning the unset value, and a call to pcrBase. Its results stay the same for every input, because the conditions and the expression are the same ones, just moved. I prefer this to copying the checks into each new method. Three copies of the five-way marker condition would drift apart the first time one of them is touched.

The extension itself is ((bytes[4] & 3) << 7) | ((bytes[5] & 254) >> 1). The two low bits of bytes[4] become bits 8 and 7. bytes[5] with its marker bit masked off and shifted down gives bits 6 to 0. The mask 254 drops the marker bit 0 that the check already requires to be 1, so it never leaks into the value. bytes[5] is masked before shifting, so a negative byte adds no sign bits, the same care that readInt's comment describes for its own masking.

For failure values, readPcrFull returns a long timestamp, so it uses the same -9223372036854775807L as readPcr. That keeps the class's single "no timestamp" convention, and the field comment that mentions this value needs updating to name readPcrFull as well. readPcrExtension returns an int in the range 0 to 511 when it succeeds, so -1 is an unambiguous failure value. I would rather do that than widen it to a long just to reuse the long sentinel. Its comment will state plainly that -1 comes back under exactly the conditions in which readPcr returns the unset value.

One edge case is an extension of 300 or more. In a well-formed header the extension stays below 300, so the full clock is continuous. I am not going to reject larger values. readPcr doesn't judge the plausibility of the base either, and turning a malformed extension into a failure would make readPcrFull fail where readPcr succeeds on the same bytes, which is a surprising mismatch. The arithmetic cannot overflow. The base is under 2^33, so base times 300 plus 511 is about 2.6 times 10^12, far inside a long.

An example with the nine bytes 44 00 04 00 0C 03 00 00 03 at the position. All markers pass: 0x44 & 196 is 68, 0x04 and 0x0C both have bit 2 set, 0x03 has bit 0 set, and the last byte has both low bits set. Today readPcr gives 1, since 0x0C & 248 shifted right by 3 is 1, and the set bit 1 in bytes[5] is silently ignored. With the new helpers readPcr still gives 1, readPcrExtension gives 1 (0x0C & 3 is 0, and 0x03 & 254 shifted right by 1 is 1), and readPcrFull gives 1 times 300 plus 1, which is 301. If the last byte is 02 instead of 03, the marker test fails. readPcr and readPcrFull return -9223372036854775807L and readPcrExtension returns -1. In every case the packet position is the same afterwards as before.

The class header comment now says there are two static helpers and describes only readInt and readPcr. That becomes false, so it needs a sentence on the extension and full-clock readers. The comment on readPcr still holds as written. The one describing the base bit layout moves with the expression into pcrBase, where it remains accurate.

Tests should pin down three things. First, readPcr keeps returning exactly what it does today, including the existing expected value built from the shifted bits and the unset case. Second, readPcrExtension and readPcrFull decode the example above to 1 and 301. An all-ones case, with bytes[4] low bits 3 and bytes[5] at 0xFF, should give an extension of 511. Third, all three methods leave getPosition unchanged, and all three fail together on short input and on each broken marker.

@@ -2,8 +2,10 @@
  * Holds the reading state for one stream: a kind fixed at construction, a byte buffer, a timestamp
  * adjuster created with offset 0, three flags and three timestamps that start unset. emitPadding
  * empties the buffer, marks the reader disableable and rewinds the input's peek position, and it
- * does this for every kind. Two static helpers decode raw bytes: readInt builds a big-endian int,
- * and readPcr peeks at nine bytes to rebuild a 33-bit timestamp.
+ * does this for every kind. Static helpers decode raw bytes: readInt builds a big-endian int,
+ * readPcr peeks at nine bytes to rebuild a 33-bit timestamp, readPcrExtension peeks at the same
+ * nine bytes to read the 9-bit extension that follows it, and readPcrFull combines both into one
+ * clock value counted 300 times finer than the timestamp.
  */
 package app.media;
 
@@ -20,8 +22,8 @@
     public boolean started;
     public boolean ended;
     /**
-     * -9223372036854775807L is the "no timestamp yet" value; readPcr returns the same value when
-     * it cannot read one.
+     * -9223372036854775807L is the "no timestamp yet" value; readPcr and readPcrFull return the
+     * same value when they cannot read one.
      */
     public long firstTimestamp = -9223372036854775807L;
     public long lastTimestamp = -9223372036854775807L;
@@ -72,9 +74,40 @@
     // Reads a 33-bit timestamp from the 9 bytes at the current position without consuming them;
     // returns -9223372036854775807L when too few bytes are left or the marker bits do not match.
     public static long readPcr(ParsableByteArray packet) {
+        byte[] bytes = peekPcrBytes(packet);
+        if (bytes == null) {
+            return -9223372036854775807L;
+        }
+        return pcrBase(bytes);
+    }
+
+    // Reads the 9-bit extension that follows the 33-bit timestamp, without consuming the bytes;
+    // returns -1 under the same conditions in which readPcr returns -9223372036854775807L.
+    public static int readPcrExtension(ParsableByteArray packet) {
+        byte[] bytes = peekPcrBytes(packet);
+        if (bytes == null) {
+            return -1;
+        }
+        return pcrExtension(bytes);
+    }
+
+    // Reads the full clock value, counted 300 times finer than readPcr's timestamp: the 33-bit
+    // timestamp times 300 plus the 9-bit extension. Does not consume the bytes and returns
+    // -9223372036854775807L under the same conditions as readPcr.
+    public static long readPcrFull(ParsableByteArray packet) {
+        byte[] bytes = peekPcrBytes(packet);
+        if (bytes == null) {
+            return -9223372036854775807L;
+        }
+        return pcrBase(bytes) * 300L + pcrExtension(bytes);
+    }
+
+    // Copies the 9 bytes at the current position and restores the position; returns null when too
+    // few bytes are left or the marker bits do not match.
+    private static byte[] peekPcrBytes(ParsableByteArray packet) {
         int position = packet.getPosition();
         if (packet.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bytes = new byte[9];
         packet.readBytes(bytes, 0, 9);
@@ -82,11 +115,21 @@
         // bytes in place.
         packet.setPosition(position);
         if ((bytes[0] & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return null;
         }
+        return bytes;
+    }
+
+    private static long pcrBase(byte[] bytes) {
         // Bits 32 to 28 come from bytes[0] without its bit 2, bits 27 to 20 from bytes[1], bits 19
         // to 13 from bytes[2] without its bit 2, bits 12 to 5 from bytes[3], and bits 4 to 0 from
         // the top five bits of bytes[4].
         return ((bytes[3] & 255L) << 5) | ((bytes[0] & 56L) >> 3) << 30 | ((bytes[0] & 3L) << 28) | ((bytes[1] & 255L) << 20) | ((bytes[2] & 248L) >> 3) << 15 | (((bytes[2] & 3L) << 13) | ((bytes[4] & 248L) >> 3));
     }
+
+    private static int pcrExtension(byte[] bytes) {
+        // Bits 8 and 7 come from the low two bits of bytes[4], bits 6 to 0 from bytes[5] without
+        // its marker bit 0.
+        return ((bytes[4] & 3) << 7) | ((bytes[5] & 254) >> 1);
+    }
 }
